Data media items decoded from the stream keep their playback type, format and text exactly as received, without the range and length checks that the public constructor applies. Nothing on the object tells a caller whether such an item would have passed those checks. Code that consumes a decoded item has to repeat the bounds itself, and that copy can drift from the rules here. We want a way to ask any data media item whether it is within the accepted ranges, and why not if it is not. The public constructor should keep its current messages and order of checks.

The class has two ways of building an instance that matter here. The public constructor takes a protocol, type, format and data string. After the protocol check it tests, in order: the type against PLAYBACK_TYPE_FIRST..PLAYBACK_TYPE_LAST, the format against PLAYBACK_FORMAT_FIRST..PLAYBACK_FORMAT_LAST, data for null, and data length against 210. Each failure throws an IllegalArgumentException with its own message. The package-private stream constructor reads two UINTs and a string of the remaining length and stores them unchanged. Its Javadoc says so outright: values are kept as read, without the range checks of the public constructor. The no-arg constructor goes further and stores -1, -1 and null on purpose.

So a decoded item can carry a type or format outside the documented ranges, or a string longer than 210 characters. Nothing on the object reveals that. The application task that consumes these items checks data.format against PLAYBACK_FORMAT_LAST itself before indexing a table of time formats. That is exactly the kind of bound that belongs with the class defining the rules. I don't want to make the stream constructor throw. Decoding has to tolerate what the peer sends, and failing a whole message read over one field would change protocol behaviour. What is missing is a query, not stricter decoding.

My plan is to move the four checks into one private static method, validationError(type, format, data). It returns the exact message the constructor throws today, or null when everything passes. The public constructor calls it and throws an IllegalArgumentException with that message when it is non-null. Two public instance methods build on it. getValidationError() runs the same checks on this object's fields. isValid() returns whether that result is null. The constructor and the query then share one definition of "valid", so they cannot disagree.

Another option is to keep the constructor as it is and write isValid with its own copy of the conditions. That repeats the bounds, which is the duplication I'm trying to remove from callers. A third option would be a boolean helper used by both. But then the constructor would lose its specific messages, and callers could not report why an item is rejected. Returning the message string covers both needs with one method.

The magic number 210 appears twice in the current constructor, once in the condition and once in the message. I'll give it a name, MAX_DATA_LENGTH, public static final, because a caller using the new query may want to know the limit. The message has to stay byte for byte the same. "invalid data; length = " + data.length() + " > " + MAX_DATA_LENGTH concatenates to "... > 210" just as the literal does now. The constructor Javadoc that says "210 characters" will refer to the constant instead.

The order of checks matters in two ways. First, the constructor must throw the same message as today for inputs that break several rules at once. A call with type out of range and null data still reports the type, because validationError tests the type first and returns immediately. Second, the order keeps the query safe on the no-arg instance. There type is -1, which the Javadoc says the public constructor would reject, so validationError returns at the type check. It never reaches data.length() on the null string. The protocol check stays inline in the constructor. It is not part of the helper, because every instance built through the protocol-taking constructors already has protocol 'D'.

Two examples. Say the stream delivers a length of 238 with a valid type and format. Today the stream constructor subtracts 8 for the two UINTs and reads a 230-character string. The object looks like any other, and nothing flags it. With the new methods, getValidationError() returns "invalid data; length = 230 > 210" and isValid() returns false. Passing the same values to the public constructor throws that same message, as it already does. For the no-arg instance, getValidationError() returns "invalid data media type: -1" and isValid() returns false. An item built through the public constructor always answers true and null.

Other parts of the file need small updates. The stream constructor's Javadoc should say that the new methods report afterwards whether the stored values would have passed. The no-arg constructor's Javadoc can state that isValid returns false for it. writeMTYPE, toString, equals and hashCode stay as they are. Validity is a question, not part of identity or encoding. Existing callers that read type, format and data directly, or construct through the public constructor, compile and behave exactly as before.

The helper is static and reads PLAYBACK_TYPE_FIRST and its siblings unqualified, as the constructor does today. Those constants probably come in through the parent class, and a static context sees inherited static fields just as well. MAX_DATA_LENGTH is new in this class and, as far as I can tell, does not clash with anything the parent defines. That still has to be checked when it compiles.

A test should pin down four things. The public constructor throws the same four messages for the same inputs, including the multi-fault case where the type wins. An object from the stream constructor with an over-long string reports the length message. The no-arg instance reports the type message without a NullPointerException. A valid item reports null and true.

@@ -15,7 +15,13 @@
     public final String data;
 
     /**
-     * Sets type and format to -1 and data to null, values the public constructor would reject.
+     * The longest data string the public constructor accepts.
+     */
+    public static final int MAX_DATA_LENGTH = 210;
+
+    /**
+     * Sets type and format to -1 and data to null, values the public constructor would reject and
+     * for which isValid returns false.
      */
     Ged125DataMediaType() {
         this.type = -1;
@@ -26,7 +32,8 @@
     /**
      * length covers type, format and the string, and each UINT takes 4 of it, so a length of 30
      * leaves a 22-character string. Values are kept as read, without the range checks of the
-     * public constructor.
+     * public constructor; isValid and getValidationError tell afterwards whether they would have
+     * passed those checks.
      */
     Ged125DataMediaType(final char protocol, final short length, final Ged125InputStream in) throws IOException {
         super(protocol);
@@ -46,7 +53,7 @@
 
     /**
      * Rejects a type or format outside its PLAYBACK range, a null data string and data longer than
-     * 210 characters.
+     * MAX_DATA_LENGTH characters, with the same message that getValidationError would give.
      */
     public Ged125DataMediaType(final char protocol, final int type, final int format, final String data) {
         super(protocol);
@@ -55,20 +62,9 @@
             throw new IllegalArgumentException("invalid data media protocol: " + protocol);
         }
 
-        if (type < PLAYBACK_TYPE_FIRST || type > PLAYBACK_TYPE_LAST) {
-            throw new IllegalArgumentException("invalid data media type: " + type);
-        }
-
-        if (format < PLAYBACK_FORMAT_FIRST || format > PLAYBACK_FORMAT_LAST) {
-            throw new IllegalArgumentException("invalid data media format: " + format);
-        }
-
-        if (data == null) {
-            throw new IllegalArgumentException("invalid null data");
-        }
-
-        if (data.length() > 210) {
-            throw new IllegalArgumentException("invalid data; length = " + data.length() + " > 210");
+        final String error = validationError(type, format, data);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         }
 
         this.type = type;
@@ -84,6 +80,45 @@
         out.writeUINT(this.type);
         out.writeUINT(this.format);
         out.writeSTRING(this.data);
+    }
+
+    /**
+     * Returns why the public constructor would reject these values, or null if it would accept
+     * them. The checks run in the constructor's order, so the first failing one is reported.
+     */
+    private static String validationError(final int type, final int format, final String data) {
+        if (type < PLAYBACK_TYPE_FIRST || type > PLAYBACK_TYPE_LAST) {
+            return "invalid data media type: " + type;
+        }
+
+        if (format < PLAYBACK_FORMAT_FIRST || format > PLAYBACK_FORMAT_LAST) {
+            return "invalid data media format: " + format;
+        }
+
+        if (data == null) {
+            return "invalid null data";
+        }
+
+        if (data.length() > MAX_DATA_LENGTH) {
+            return "invalid data; length = " + data.length() + " > " + MAX_DATA_LENGTH;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns why this item's type, format or data would be rejected by the public constructor,
+     * or null if all of them are within range.
+     */
+    public String getValidationError() {
+        return validationError(this.type, this.format, this.data);
+    }
+
+    /**
+     * Tells whether this item's type, format and data would pass the public constructor's checks.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
     @Override
